ViewAnimationListener drives the next step of several screens, but the log says almost nothing about what it does. Where a call exists, it passes only a tag. A terms slide-in, an accessory pairing route or a QR container that stays hidden leaves no explanation. Please make the debug log show which callback ran, for which type and which target, which step the discovery screen took, and which inputs and event decided the pairing result. A QR container that is not revealed should appear as a warning. What the screens do must not change.

This listener is one class with an integer `type` that decides which fragment `target` is cast to and which branch runs. When a screen stops halfway, the first questions are which callback fired, with which type, and on which fragment. The present lines cannot answer them. `Logger2.logDebug` receives only a tag, as in the discovery branch of `onAnimationEnd` and the QR branch of `onAnimationRepeat`, and the pairing branch has no log call at all.

The first need is therefore one common line per callback. `onAnimationStart` and `onAnimationEnd` each write it before their `when`, so every type is covered, including those that have no work to do at start. The position matters for a second reason. The comment in `onAnimationStart` says that a type that does not match `target` throws `ClassCastException`. With the line written before any cast, the log already holds the type number and the actual class of the target when the exception arrives.

The common line carries a readable name next to the number, because a bare 4 means little to someone reading a log. The names follow the comment in `onAnimationStart`: 0 is discovery, 1 is QR, 2 is terms and privacy, 3 is speaker onboarded, 4 is accessory pairing, and anything else is device onboarded. Callers pass 5 for that last case. I keep the raw number in the message, so an unexpected value such as 9 is still recognisable although it shares the name with 5.

For the text itself I use `android.util.Log` and leave the existing `Logger2` calls where they are. The obvious alternative is to build a longer string and hand it to `Logger2.logDebug`, but the argument there is a fragment's `logTag`, so it is probably treated as a tag and not as a message. Putting sentences into it could confuse whatever consumes those tags. The platform logger separates tag and message, and the tag `ViewAnimationListener` has 21 characters, which stays below the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The discovery end needs more than the common line, because it does two different things. While `showAnimationTwo` is false, the views switch to the second stage, and on later ends only the fade-in runs. The message has to be computed before the `if`, while the flag still holds the value that the condition tests. On a first end the new line reads "discovery end: second stage and fade-in, showAnimationOne=true", assuming the start callback has set that flag. On a later end it starts with "discovery end: fade-in only". Today both ends pass the same `tag` to `Logger2.logDebug` before the `if`.

The QR end hides a silent failure. The container becomes visible only if `fragment.activity` is not null and `fragment.isAdded` is true, and otherwise nothing happens there except that `showAnimation` is cleared. Skipping is the right behaviour for a detached fragment, but a user who sees no container leaves no clue behind. I add an `else` that warns with both values. For a fragment without an activity that is not added, it prints "hasActivity=false, isAdded=false". This is the only message at warning level, since the others describe normal progress.

The terms branch has a related weakness. It passes `fragment.activity` to `AnimationUtils.loadAnimation` without checking it, and a null there probably ends in an exception. Changing that would alter behaviour, which is not the purpose here. Logging whether an activity is present, before the animation is loaded, is enough to explain such a crash afterwards.

Pairing is the branch where the log helps most, because two values and two nested conditions pick one of three events. Take `accType` "10", `pairedCount` 0, `accessoryId` 7 and one accessory left in the selection. Under the present lines the selection is cleared, accessory 7 is added, and `accessoryAddedEvent` is set, all without a trace. Under the new lines the same happens, and after the common line the log shows "pairing end: accType=10, pairedCount=0, accessoryId=7", then "pairing end: clearing selectedAccessories, size=1", then "pairing end: posting accessoryAddedEvent".

With `accType` "22" and `pairedCount` 2, the present lines put the id straight into `accessoryIdEvent`, again silently. The new log gives the input line followed by "pairing end: posting accessoryIdEvent", with no clearing line, since the selection is not touched on that path. An `accType` outside the four listed strings gives the input line and "pairing end: posting otherTypeEvent".

The order inside the pairing branch is deliberate. The inputs are logged first, so they survive even if `getAccessory` fails. The size of `selectedAccessories` is read before `clear()`, because afterwards it is always 0. Each event name is logged before the event's value is set, since setting it probably runs observers at once, and their own output would otherwise appear ahead of the line that explains it.

For repeats I keep the restriction that only the QR case logs. A common line for every type would be simple, but an animation that repeats without end would fill the log with lines that say nothing new. The QR branch already makes a `Logger2` call on each repeat, so one readable line beside it does not change how often it logs. The doc comment on `onAnimationRepeat` therefore does not need rewording.

A test should check that the pairing events and the contents of `selectedAccessories` are the same as before for "10" and "22", each with `pairedCount` 0 and above 0, and for one other string. It should also check that a QR fragment that is not added produces the warning and still ends with `showAnimation` false. Local JVM tests need `android.util.Log` stubbed or default return values enabled, which has to be checked in the test setup. The constructor keeps its two parameters, so the code that creates the listener needs no change.

@@ -9,6 +9,7 @@
  */
 package app.gateway2
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +29,9 @@
 ) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation) {
+        // Logged before any cast, so that type and target are on record if the cast fails.
+        logCallback("start")
+
         // type picks the fragment: 0 discovery, 1 QR, 2 terms and privacy, 3 speaker onboarded, 4
         // accessory pairing, and any other value device onboarded. A type that does not match
         // target throws ClassCastException.
@@ -54,11 +58,18 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        logCallback("end")
+
         when (type) {
             0 -> {
                 val fragment = target as GatewayDiscoveryFragment
                 val tag = fragment.logTag
                 Logger2.logDebug(tag)
+                // Read before the switch below, which changes showAnimationTwo.
+                val step =
+                    if (fragment.showAnimationTwo) "fade-in only" else "second stage and fade-in"
+                Log.d(TAG, "discovery end: $step, showAnimationOne=${fragment.showAnimationOne}")
+
                 // showAnimationTwo makes the switch happen once: on the first end it is false and
                 // the views change, and any later end goes straight to the fade-in below.
                 if (!fragment.showAnimationTwo) {
@@ -101,12 +112,24 @@
                 // showAnimation is cleared either way.
                 if (fragment.activity != null && fragment.isAdded) {
                     fragment.lowerContainer.visibility = View.VISIBLE
+                } else {
+                    Log.w(
+                        TAG,
+                        "QR end: container not revealed, " +
+                            "hasActivity=${fragment.activity != null}, isAdded=${fragment.isAdded}"
+                    )
                 }
                 fragment.showAnimation = false
             }
 
             2 -> {
                 val fragment = target as TncppFragment
+                // loadAnimation below needs the activity, so its presence is logged first.
+                Log.d(
+                    TAG,
+                    "terms end: sliding in actionButton, hasActivity=${fragment.activity != null}"
+                )
+
                 // The loaded duration is replaced with 1200 ms, and the button is made visible
                 // before the animation starts so the movement can be seen.
                 val moveAnimation = AnimationUtils.loadAnimation(fragment.activity, R.anim.move_to_top)
@@ -132,6 +155,11 @@
                 val viewModel = fragment.createViewModel()
                 val accType = fragment.accType
                 val accessoryIdEvent = viewModel.accessoryIdEvent
+                Log.d(
+                    TAG,
+                    "pairing end: accType=$accType, pairedCount=${viewModel.pairedCount}, " +
+                        "accessoryId=${viewModel.accessoryId}"
+                )
                 // Trace: for 22 or 45 with pairedCount 0, the selection is reset to this one
                 // accessory and accessoryIdEvent gets its id. For 10 or 39 the same reset happens,
                 // but accessoryAddedEvent is set instead. When pairedCount is above 0, all four
@@ -139,9 +167,15 @@
                 when (accType) {
                     "10", "22", "39", "45" -> {
                         if (viewModel.pairedCount > 0) {
+                            logPairingEvent("accessoryIdEvent")
                             accessoryIdEvent.value = viewModel.accessoryId
                         } else {
                             val selectedAccessories = AccessoryUtils.selectedAccessories
+                            Log.d(
+                                TAG,
+                                "pairing end: clearing selectedAccessories, " +
+                                    "size=${selectedAccessories.size}"
+                            )
                             // selectedAccessories lives on AccessoryUtils, not on the fragment, so
                             // clearing it drops earlier entries before the single accessory is
                             // added.
@@ -150,14 +184,19 @@
                             val accessory: HSAccessory = viewModel.dataManager.getAccessory(accessoryId)
                             selectedAccessories.add(AccessorySelection(accessory, false))
                             if (accType != "22" && accType != "45") {
+                                logPairingEvent("accessoryAddedEvent")
                                 viewModel.accessoryAddedEvent.value = null
                             } else {
+                                logPairingEvent("accessoryIdEvent")
                                 accessoryIdEvent.value = viewModel.accessoryId
                             }
                         }
                     }
 
-                    else -> viewModel.otherTypeEvent.value = null
+                    else -> {
+                        logPairingEvent("otherTypeEvent")
+                        viewModel.otherTypeEvent.value = null
+                    }
                 }
             }
 
@@ -186,9 +225,32 @@
             1 -> {
                 val fragment = target as GatewayQrFragment
                 Logger2.logDebug(fragment.logTag)
+                logCallback("repeat")
             }
 
             else -> {}
         }
     }
+
+    /** Logs which [callback] fired, with the type and the actual class of the target. */
+    private fun logCallback(callback: String) {
+        val typeName = when (type) {
+            0 -> "discovery"
+            1 -> "QR"
+            2 -> "terms and privacy"
+            3 -> "speaker onboarded"
+            4 -> "accessory pairing"
+            else -> "device onboarded"
+        }
+        Log.d(TAG, "$callback: type $type ($typeName) on ${target.javaClass.simpleName}")
+    }
+
+    /** Logs the chosen pairing event; called before the event is set, so observers log after it. */
+    private fun logPairingEvent(event: String) {
+        Log.d(TAG, "pairing end: posting $event")
+    }
+
+    private companion object {
+        const val TAG = "ViewAnimationListener"
+    }
 }
